The tclsh round-trip tests for TclEncoder.encode cover only a handful of hand-picked strings: a plain word, a directory path, a backslash before digits, one quote-and-bracket string, and one bracketed signal name. Several characters that are special inside a double-quoted Tcl word are never tried: dollar signs, unbalanced braces, semicolons, hashes, a trailing backslash, text that merely looks like an escape sequence, and the empty string. The suite should prove that every printable ASCII character, alone and in context, survives a real tclsh unchanged, without starting one tclsh process per character.

The round-trip tests here all go through tryWithString. It writes a temporary script with one set command holding the encoded text in double quotes, follows it with puts -nonewline, runs the script through the tclsh that QuartusExecutables reports, and requires exit code 0, empty stderr and stdout identical to the input. That is a strong check because the real interpreter decides what the encoded text means. The weakness is what it is fed. Only five strings reach it, and they share a small set of special characters: backslash, double quote, square brackets and a closing brace.

Inside a double-quoted Tcl word, other characters matter just as much. A dollar sign starts variable substitution. A backslash at the very end of the text would escape the closing quote of the set command. Text such as a backslash followed by x and two hex digits, or by u and four, or by a letter such as n or t, is an escape sequence if the backslash itself is not escaped. Braces and semicolons are harmless inside quotes, but only if nothing upstream has broken the quoting. None of these cases is pinned down, so a regression in encode that affected, for example, the dollar sign would pass every test in the file.

The most thorough fix is to push every printable ASCII character through tclsh, from space to tilde. Doing that with tryWithString alone would start a separate tclsh process for each of the 95 characters, or twice that to test each one both alone and in context. That is slow, and it depends on a program that may be a heavy install. So I add a batch variant. It writes one script with a numbered set and a plain puts for each string, runs tclsh once, and compares stdout line by line.

Using plain puts, which appends a newline, means that stdout for n strings is the n values each followed by a newline. Splitting that on a newline with a limit of -1 keeps the trailing empty piece, so I expect exactly n + 1 pieces with the last one empty. For the two inputs a and b, the script is set nasty0 "a", puts $nasty0, set nasty1 "b", puts $nasty1. Stdout is "a\nb\n", which splits into a, b and an empty string, three pieces for two inputs. A missing or extra line from a broken encoding shows up as a wrong count, and a mangled character shows up as a mismatch that names the string's index.

The line-based comparison has two limits. First, a batched string must not hold a line break itself, or the split would misalign. The helper asserts that up front, in its own loop before the script file is opened, so a misuse fails clearly and does not leave a half-written stream behind. Second, tclsh on Windows probably translates its stdout newlines to CRLF, much as the comment in testWriteComments says for the PrintWriter output. Since no batched string may contain a carriage return, stripping every \r before splitting is safe and keeps the helper portable. tryWithString stays exactly as it is. Its puts -nonewline exact-match check is stricter for single strings, and existing tests rely on it.

I considered changing tryWithString to delegate to the batch helper. I am not doing that. It would weaken the existing checks from an exact stdout match to a per-line match. Keeping both helpers side by side, with the same temp-file, Subprocess and runOk handling, matches the file's style. The failure path is the same too: assertTrue with "Didn't Run ok" when the process does not start.

For the printable set, two tests complement each other. The first batches each character alone and also wrapped between the letters a and b, so the character is tried both as the whole word and in the middle of it. That is 2 * 95 strings in one run. The second builds a single string of all 95 characters in order and runs it through tryWithString forwards and then reversed. Every character then sits next to different neighbours, and the reversed string both starts with a tilde and ends with a space. That exercises sequences such as a backslash followed by a closing bracket, which the per-character test never forms.

The hexchars field, an array of the sixteen lowercase hex digits, is declared at the top of the class but nothing uses it yet. It fits a test of literal escape-looking text. For each hex digit h I build a backslash-x with hh, a backslash-u00 with hh, a backslash-1 with hh as an octal-looking sequence, and a backslash with h. These are batched together with a string of backslash-letter pairs such as \n, \t, \r, \a, \b, \f, \v and \e, and a string of doubled and trailing backslashes. If encode ever stopped doubling a backslash before a safe letter or digit, tclsh would turn these into control or Unicode characters and the comparison would catch it. This extends the idea behind testEncode2, which checks a backslash before digits.

Targeted single tests make failures easier to read than a mismatch at index 87 of a batch. For dollar signs I use strings such as $nasty, ${nasty}, $env(PATH), $::tcl_version and a bare $ at the end. Most of these would fail as undefined variables if not escaped, and $env(PATH) would silently substitute. For braces I use unbalanced openers and closers. For command separators I use a semicolon followed by exit 1 and a ;# sequence, plus a leading hash. For quotes I use a lone double quote and a mix of double and single quotes. For a trailing backslash I use a path that ends in one and a UNC-style path that ends in two, placed next to testEncodeDirPath because it is the same kind of input.

Two exact-encoding assertions are safe to add, because the existing lines already fix the rule. testSquareBrackets asserts that ddr2_a[45] encodes to ddr2_a\[45\], so each bracket gets one backslash in front of it. It follows that [[]] must encode to \[\[\]\], and I assert that next to new round-trips of nested and unmatched brackets. The comments in testEncodeDirPath and testSquareBrackets also say that letters, digits, underscores, spaces, dashes and dots are in the safe set. So a string built only from those, such as ddr2_sdram-v3.0.0 Mega Core, must encode to itself, and a separate test pins that down.

The empty string is an edge case nothing covers. With nothing to escape, encode should return an empty string. The script then becomes set nasty "" and puts -nonewline prints nothing, so stdout must be empty, which is exactly what tryWithString compares against. I assert both the empty encoding and the round-trip.

I leave testEncodeThatFails alone. Its name suggests a known case someone meant to record, and filling it with a guess would misstate that intent. The writeSet and writeComment tables are also out of scope. They test other methods, and their locale handling is a separate concern from the encoding coverage that this work is about.

Nothing outside this test class changes. The suite registration in AllTests picks up the new test methods automatically through addTestSuite, and no existing name or signature is altered. The header comment of the file describes the round-trip scheme, so I extend it to mention that batches of single-line strings share one tclsh run and are compared line by line, and that the batch covers every printable ASCII character. No new imports are needed. StringBuilder and String.valueOf come from java.lang, and everything else the helper uses is already imported for tryWithString.

@@ -1,7 +1,9 @@
 /*
  * Round-trips TclEncoder.encode through a real tclsh. Each string is encoded into a set command,
- * echoed back with puts, and must come out unchanged. Table-driven checks of writeSet for ints and
- * fixed-precision doubles run under the default locale, under every available locale, and under a
+ * echoed back with puts, and must come out unchanged. Batches of single-line strings, such as every
+ * printable ASCII character, share one tclsh run and are compared line by line. Table-driven checks
+ * of writeSet for ints and fixed-precision doubles run under the default locale, under every
+ * available locale, and under a
  * decimal-comma locale. A final table checks how writeComment lays out one-line and two-line
  * comments.
  */
@@ -38,11 +40,24 @@
         tryWithString("foobar");
     }
     
+    public void testEncodeEmpty() throws Exception {
+        // Nothing to escape, so nothing comes out, and tclsh prints nothing at all.
+        assertEquals( "", TclEncoder.encode( "" ) );
+        tryWithString( "" );
+    }
+    
     public void testEncodeDirPath() throws Exception 
     {
         // Backslashes are written as doubled backslashes, and the spaces, dashes and dots are all
         // in the safe set.
         tryWithString("D:\\Mega Core\\ddr_ddr2_sdram-v3.0.0\\system_timing");
+    }
+    
+    public void testEncodeTrailingBackslash() throws Exception 
+    {
+        // A backslash at the very end would otherwise escape the closing quote of the set command.
+        tryWithString("D:\\Mega Core\\");
+        tryWithString("\\\\server\\share\\\\");
     }
     
     public void testEncode2() throws Exception {
@@ -52,6 +67,20 @@
     
     }
 
+    public void testEncodeLiteralEscapeSequences() throws Exception 
+    {
+        // Text that merely looks like a Tcl escape must come back as the backslash and the
+        // characters after it, not as the character the escape would stand for.
+        String[] texts = new String[ hexchars.length + 2 ];
+        for( int i = 0; i < hexchars.length; i++ ) {
+            char h = hexchars[i];
+            texts[i] = "\\x" + h + h + " \\u00" + h + h + " \\1" + h + h + " \\" + h;
+        }
+        texts[hexchars.length] = "\\n\\t\\r\\a\\b\\f\\v\\e";
+        texts[hexchars.length + 1] = "\\\\ \\\\\\ \\";
+        tryWithStrings( texts );
+    }
+
     public void testEncode3() throws Exception {
         tryWithString("\"[exit 1] }");
     
@@ -61,6 +90,31 @@
     {
     }
     
+    
+    public void testEncodeDollarSigns() throws Exception {
+        // Unescaped, each of these would be a variable substitution, and most would fail because
+        // the variables do not exist.
+        tryWithString("$nasty ${nasty} $env(PATH) $::tcl_version costs $5");
+        tryWithString("$");
+        tryWithString("a$");
+    }
+    
+    public void testEncodeBraces() throws Exception {
+        // Unbalanced braces must not upset the quoted word.
+        tryWithString("{ unbalanced { braces } }} {");
+        tryWithString("}");
+    }
+    
+    public void testEncodeCommandSeparators() throws Exception {
+        // Semicolons and hashes inside the quoted word must not start a new command or a comment.
+        tryWithString("a; exit 1 ;# not a comment");
+        tryWithString("# still not a comment");
+    }
+    
+    public void testEncodeQuotes() throws Exception {
+        tryWithString("\"quoted\" 'single' \"");
+        tryWithString("\"");
+    }
     
     // check encoding of square brackets as well
     public void testSquareBrackets() throws Exception {
@@ -70,6 +124,18 @@
         // unchanged.
         assertEquals( 
             "ddr2_a\\[45\\]", TclEncoder.encode(text) );
+        // Nested and unmatched brackets must not start a command substitution either.
+        assertEquals( "\\[\\[\\]\\]", TclEncoder.encode("[[]]") );
+        tryWithString( "[[exit 1]][" );
+        tryWithString( "]" );
+    }
+    
+    public void testSafeCharactersUnchanged() throws Exception {
+        // Letters, digits, underscores, spaces, dashes and dots are all in the safe set, so the
+        // encoded form is the text itself.
+        String text = "ddr2_sdram-v3.0.0 Mega Core";
+        assertEquals( text, TclEncoder.encode( text ) );
+        tryWithString( text );
     }
 
     // test encoding and decoding
@@ -103,6 +169,73 @@
             assertTrue( "Didn't Run ok", false );
         }
         
+    }
+    
+    // test encoding and decoding of a batch of strings with a single tclsh run
+    public void tryWithStrings(String[] texts) throws IOException, InterruptedException, NoSuchAlgorithmException {
+        // Script layout: one set and one puts per string, so stdout holds each input on its own
+        // line, in order, with a newline after the last one.
+        for( int i = 0; i < texts.length; i++ ) {
+            // Line-based comparison only works for strings that hold no line breaks themselves.
+            assertTrue( "Batched string " + i + " is a single line",
+                    texts[i].indexOf('\n') < 0 && texts[i].indexOf('\r') < 0 );
+        }
+        
+        File tcl = File.createTempFile("TclEncTest", ".tcl" );
+        tcl.deleteOnExit();
+        
+        OutputStream fo = new FileOutputStream( tcl );
+        PrintStream pw = new PrintStream( fo );
+        
+        for( int i = 0; i < texts.length; i++ ) {
+            pw.println( "set nasty" + i + " \"" + TclEncoder.encode( texts[i] ) + "\"" );
+            pw.println( "puts $nasty" + i );
+        }
+        pw.close();
+        fo.close();
+        
+        String tclcmd = QuartusExecutables.getDefaultQuartusExecutables().getTclshCmd().getAbsolutePath();
+        
+        String argarray[] = { tclcmd, tcl.getAbsolutePath() };
+        
+        Subprocess run = new Subprocess( argarray, null, null );
+        
+        if( run.runOk() ) {    
+            assertEquals( "Return code of script", 0, run.waitFor());
+            assertEquals( "No errors", "", run.getStderr() );
+            // tclsh on windows may write \r\n line ends, and no batched string holds a \r
+            String[] lines = run.getStdout().replace( "\r", "" ).split( "\n", -1 );
+            assertEquals( "Number of output lines", texts.length + 1, lines.length );
+            for( int i = 0; i < texts.length; i++ ) {
+                assertEquals( "Expected output for string " + i, texts[i], lines[i] );
+            }
+            assertEquals( "Nothing after the last line", "", lines[texts.length] );
+        } else {
+            assertTrue( "Didn't Run ok", false );
+        }
+    }
+    
+    public void testEncodeEachPrintableAscii() throws Exception {
+        // Each character alone and between letters, so that it is tried as the whole word and in
+        // its middle. All of them share one tclsh run.
+        String[] texts = new String[ 2 * ('~' - ' ' + 1) ];
+        int n = 0;
+        for( char c = ' '; c <= '~'; c++ ) {
+            texts[n++] = String.valueOf( c );
+            texts[n++] = "a" + c + "b";
+        }
+        tryWithStrings( texts );
+    }
+    
+    public void testEncodeAllPrintableAscii() throws Exception {
+        // All printable characters in one string, forwards and backwards, so every character
+        // follows and precedes a different neighbour.
+        StringBuilder sb = new StringBuilder();
+        for( char c = ' '; c <= '~'; c++ ) {
+            sb.append( c );
+        }
+        tryWithString( sb.toString() );
+        tryWithString( sb.reverse().toString() );
     }
     
     class ExpInt {
